The life signs detector only ever knows where each sign is right now. Every scan is a fresh snapshot, nearest first, and nothing says whether a creature is closing in, backing off or holding still. A detector should show movement, not just presence: a hostile walking toward the player matters far more than one standing at the same distance. I want two consecutive scans to be compared by sign id. Each current sign should be marked as new, closing, steady or receding. The signs that dropped out should be listed, and closing signs counted per kind within a reach. Scanning, sorting and the wire format must not change.

Today this class turns entity offsets into compact signs (quarter-block x and z in shorts, a whole-block height in a byte or NO_HEIGHT), filters them by reach, sorts them nearest first and maps offsets to the screen. Every helper works on at most one list. `nearest` sorts by the private `far()`, `count` buckets by kind within a range, and `eighth` and `onScreen` place a single offset. Nothing relates one scan to the next, even though each `Sign` carries an `id` that names the same entity across scans.

That id is the whole opening. The server fills it from `entity.getId()`, and the packet carries it through unchanged. So a client that keeps the previous list, which the view's `fresh()` suggests it probably does, already has everything needed to tell movement. What is missing is the decision itself, and this class is the place for pure decisions free of game code. Putting it in the overlay would tie it to rendering and make it hard to test.

I want a small `Trend` enum with NEW, CLOSING, STEADY and RECEDING. I also want a method on `Sign` that compares the sign with its earlier self. Comparing distances, not raw offsets, gives the right meaning: the offsets are relative to the viewer, so a shrinking distance means the gap is closing, whether the creature or the player moves. That is what a detector cares about.

The comparison works in quarter blocks, as the square root of `far()`. `far()` is already the squared horizontal distance in quarter blocks and is reachable from inside the record, so `Math.sqrt(far())` is the distance before `distance()` divides by 4. Taking the root matters. A fixed threshold on squared distance would mean very different real movements near and far, because the squared value grows with distance.

The threshold needs a name and a value. I add `DRIFT = 2` next to the other tuning constants. That is two quarter blocks, half a block, that a sign may drift between two scans and still count as steady. Without it, rounding to quarter blocks alone would flip a still creature between closing and receding whenever its offset rounds differently. A creature idling in place also shuffles by small amounts.

Take a sign at x = 40, z = 0 in one scan and x = 30, z = 0 in the next. The distances are 40 and 30 quarter blocks, the change is -10, which is below -2, so the sign reads CLOSING. Today the same pair only gives two unrelated sorted lists. Going from x = 40 to x = 41 gives a change of 1, within DRIFT, so it reads STEADY.

Sideways motion shows the limit I accept. Going from x = 30, z = 40 to x = 40, z = 30 keeps `far()` at 2500 both times, 50 quarter blocks, so the sign reads STEADY even though it moved. That is fine for a proximity cue. The eighth the overlay already computes covers direction.

The comparison stays horizontal, like `far()` and the sort. Height is optional: with `height` false the server stores NO_HEIGHT. Mixing a known height into one scan and not the other would produce false trends. Keeping the same measure as `nearest` also means a CLOSING sign really does move up the sorted list.

A sign whose id is missing from the previous scan is NEW. So is one whose id now carries a different kind. An id seen again as another kind most likely belongs to something else, and calling it closing would be a lie. For the same reason, `gone` lists an earlier sign as gone when the id is absent or has changed kind, so the two views agree. There is one more edge: the server caps each scan at MOST with `nearest`. A sign pushed just past the cap reads as gone, and reads as NEW when it returns. That is honest, since the client simply did not see it.

For the list-level calls I add `changes(before, now)`, which returns one `Change` (a sign with its trend) per current sign in the current order. Because `now` arrives nearest first, the result stays nearest first without another sort. `gone(before, now)` keeps the earlier order. Both return `List.copyOf` results, matching `nearest`, whose comment already promises unmodifiable copies. A private `byId` builds the lookup map with `putIfAbsent`, so a repeated id keeps its first and nearest entry, which is deterministic and never throws. This needs `HashMap` and `Map` imports.

I also add `closing(changes, range)`, shaped exactly like `count`: one int per kind, limited by `distance()` in blocks. The overlay already shows per-kind counts from `count`, so a per-kind count of approaching signs is the natural companion and keeps the overlay free of trend logic.

Nothing existing changes behaviour. `sign`, `within`, `count`, `nearest`, `eighth` and `onScreen` keep their bodies. `Sign` gains a method but no component, so the record's shape and the packet that writes id, kind, x, z and y stay as they are. The comment on `far()` says it is used to sort without a root. That stops being the whole truth once trends take its root, so I reword it. The class and `Sign` docs get a sentence on movement and on what the id is for.

I considered tracking velocity or a history of several scans instead. That needs state, and this class is deliberately stateless. Two lists in, decisions out, is enough, and the caller decides how long to keep the previous list. Putting a delta into the `Sign` record was also out, because it would change the packet.

Tests should pin down several cases. The CLOSING and STEADY examples above. A reversed pair reading RECEDING. A change of exactly 2 quarter blocks staying STEADY, since the test is strict. A kind change reading NEW and also appearing in `gone`. An empty previous list making every sign NEW. `changes` keeping the input order. And `closing` counting only CLOSING signs within range per kind.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Life signs as quarter-block offsets, sorted nearest first. Pure decisions, free of game code.
+ * Life signs as quarter-block offsets, sorted nearest first, and how they move between scans.
+ * Pure decisions, free of game code.
  */
 public final class LifeSigns {
 
@@ -16,6 +19,12 @@
     public static final double UP_DOWN = 32.0;
 
     public static final int EVERY = 10;
+
+    /**
+     * Change in distance, in quarter blocks, that a sign may show between two scans and still
+     * count as steady. Two quarters is half a block.
+     */
+    public static final int DRIFT = 2;
 
     /** Height difference beyond which a sign counts as apart. */
     public static final int HEIGHT_CUE = 6;
@@ -42,9 +51,21 @@
         }
     }
 
+    /** How a sign moved relative to the viewer between two consecutive scans. */
+    public enum Trend {
+        /** Not in the previous scan, or its id now belongs to a different kind. */
+        NEW,
+        /** Nearer by more than {@link LifeSigns#DRIFT} quarter blocks. */
+        CLOSING,
+        /** Within {@link LifeSigns#DRIFT} quarter blocks of its earlier distance. */
+        STEADY,
+        /** Farther by more than {@link LifeSigns#DRIFT} quarter blocks. */
+        RECEDING
+    }
+
     /**
      * One sign: horizontal offset in quarter blocks and height in whole blocks, or
-     * {@link #NO_HEIGHT}.
+     * {@link #NO_HEIGHT}. The id ties a sign to the same creature in the next scan.
      */
     public record Sign(int id, Kind kind, short x, short z, byte y) {
 
@@ -68,11 +89,29 @@
             return Math.sqrt(far()) / 4.0;
         }
 
+        /**
+         * How this sign moved relative to the viewer since {@code before}, the sign with the same
+         * id in the previous scan, or {@code null} if there was none.
+         */
+        public Trend since(Sign before) {
+            // A changed kind means the id now belongs to something else.
+            if (before == null || before.id() != id || before.kind() != kind) return Trend.NEW;
+            // Horizontal only, like the sort, since heights may be missing in either scan.
+            double change = Math.sqrt(far()) - Math.sqrt(before.far());
+            if (change < -DRIFT) return Trend.CLOSING;
+            if (change > DRIFT) return Trend.RECEDING;
+            return Trend.STEADY;
+        }
+
         private double far() {
-            // Squared distance in quarter blocks, used to sort without a root. Doubles keep two
-            // squared shorts from overflowing int.
+            // Squared distance in quarter blocks, used to sort without a root and rooted to
+            // compare scans. Doubles keep two squared shorts from overflowing int.
             return (double) x * x + (double) z * z;
         }
+    }
+
+    /** A current sign with how it moved since the previous scan. */
+    public record Change(Sign sign, Trend trend) {
     }
 
     public static boolean within(double dx, double dy, double dz) {
@@ -93,6 +132,18 @@
         for (Sign sign : signs) {
             // Compares in blocks, since distance() divides by 4.
             if (sign.distance() <= range) perKind[sign.kind().ordinal()]++;
+        }
+        return perKind;
+    }
+
+    /** How many signs of each kind within {@code range} drew closer since the previous scan. */
+    public static int[] closing(List<Change> changes, double range) {
+        int[] perKind = new int[Kind.values().length];
+        for (Change change : changes) {
+            Sign sign = change.sign();
+            if (change.trend() == Trend.CLOSING && sign.distance() <= range) {
+                perKind[sign.kind().ordinal()]++;
+            }
         }
         return perKind;
     }
@@ -118,6 +169,33 @@
         // most must not be negative. The sort is stable, so equal distances keep their input
         // order. Both branches return unmodifiable copies.
         return sorted.size() > most ? List.copyOf(sorted.subList(0, most)) : List.copyOf(sorted);
+    }
+
+    /**
+     * How each sign of {@code now} moved since {@code before}, matched by id. Keeps the order of
+     * {@code now} and returns an unmodifiable copy.
+     */
+    public static List<Change> changes(List<Sign> before, List<Sign> now) {
+        Map<Integer, Sign> earlier = byId(before);
+        List<Change> changes = new ArrayList<>(now.size());
+        for (Sign sign : now) {
+            changes.add(new Change(sign, sign.since(earlier.get(sign.id()))));
+        }
+        return List.copyOf(changes);
+    }
+
+    /**
+     * Signs of {@code before} that {@code now} no longer holds, or holds as another kind. Keeps
+     * the order of {@code before} and returns an unmodifiable copy.
+     */
+    public static List<Sign> gone(List<Sign> before, List<Sign> now) {
+        Map<Integer, Sign> later = byId(now);
+        List<Sign> gone = new ArrayList<>();
+        for (Sign sign : before) {
+            Sign still = later.get(sign.id());
+            if (still == null || still.kind() != sign.kind()) gone.add(sign);
+        }
+        return List.copyOf(gone);
     }
 
     /**
@@ -134,4 +212,13 @@
         double right = -dx * cosYaw - dz * sinYaw;
         return new double[]{right / reach, ahead / reach};
     }
+
+    private static Map<Integer, Sign> byId(List<Sign> signs) {
+        Map<Integer, Sign> byId = new HashMap<>();
+        for (Sign sign : signs) {
+            // If an id repeats, the first sign wins, which is the nearest in a sorted scan.
+            byId.putIfAbsent(sign.id(), sign);
+        }
+        return byId;
+    }
 }
